The vocabulary adapter receives its items and their descriptions through separate calls and matches them by position. If a row is bound when there are fewer descriptions than items, the screen crashes. Such a row should show an empty description, and the log should say once per description list which position had none and how many descriptions and items there were.

A click on a view that carries no usable row information also fails today, with a bare cast error. It should still fail, but with a message that says what was expected, what was found and on which view.

The adapter keeps descriptions in `descList`, apart from the items, and matches the two by adapter position. On bind, the description comes from `descList?.get(position) ?: ""`. That expression covers a null list, and it turns a null element into an empty string, but it does not cover a list that is too short. In that case `get` throws an `IndexOutOfBoundsException` during binding, and the whole screen goes down because of one missing piece of secondary text.

The two inputs can easily disagree. `initDescList` only stores the reference and does not compare it with the items. The fragment that uses the adapter calls `initDescList` and then `submitList`, and the vocabulary bank activity also calls both, along with `notifyDataSetChanged`. A submitted list probably takes effect slightly later than the call, because the differences are most likely computed in the background. A rebind in that interval can therefore pair the previous items with the new descriptions.

Take 8 items and a list of 3 descriptions. Under the present lines, positions 0 to 2 bind normally, and position 3 calls `get(3)` on a list of size 3, which throws. Under the new lines, position 3 gets an empty string and the log receives "No description for position 3: 3 descriptions for 8 items". Positions 4 to 7 also show an empty description, without writing further warnings.

I choose an empty description because the adapter already treats missing text that way: a null `descList` gives every row an empty description. A short list is the same situation for some of the rows. The card can still be shown without its description, and a later rebind with a matching list fills the text in. I don't want to hide the mismatch, though, because a list that stays too short is a real fault in whoever builds it. That is why the fallback comes with a warning that gives the position and both counts.

The warning needs a limit. Binding runs again on every scroll and every refresh, so a warning per row would flood the log with the same fact. I keep a boolean, `isMissingDescReported`, which is set on the first gap and cleared in `initDescList`. The cost is that if the items later grow while the same description list stays in place, the second gap is not logged. I accept that, because the rows remain safe and the first message already points to the description list.

One alternative is to compare the sizes in `initDescList` and reject a list that doesn't match. That would be wrong here, since the fragment sets the descriptions before it submits the items, so on first use the adapter would normally still be empty at that moment. A correct sequence of calls would then be refused. Bind time is the first point where a specific row really needs its description, so the check belongs there.

For the lookup I use `getOrNull` and then test the result for null. This treats an index past the end and a null element alike. The null element matters because the fragment gets its list from Java code, where the element type offers no guarantee, and the present `?: ""` already tolerates one. Such an element still shows as empty text, and now it also counts as a missing description in the log. The message stays accurate in that case, because it only says that the position has no description and then gives the two counts.

The click path has a different weakness. `onClick` casts `view.tag as Int` and `view.getTag(R.id.tag_item) as VocabularyItem`. If either tag is absent or has another type, the cast fails with a message about types only. It names neither the view that was clicked nor the tag that was being read. Since `onClick` is a public override, the adapter can also be attached by mistake to a view that was never given those tags.

Here I keep the failure and do not ignore the click. Both tags are written in `onBindViewHolder`, so a missing one is a wiring mistake in code and not a question of when data arrives. Dropping the click would leave a button that silently does nothing, which is harder to notice than an exception. The exception type changes to `IllegalStateException`, and I see no sign that any caller depends on the cast exception. It is thrown inside a click callback, where a caller would hardly be catching it.

For example, suppose a view whose plain tag is the string "add" is clicked while a listener is registered. Today that gives a `ClassCastException` that mentions `java.lang.String` and the integer type. With the new lines the message says that the row position in the view tag was expected, prints the view, and says that `java.lang.String` was found. If the tag is not set at all, the message says "nothing" was found. Printing the view itself is enough to identify it, because Android's `View.toString` normally includes the class and the resource id.

The quiet cases of `onClick` remain quiet: with no registered listener or with a null view it returns before any tag is read. That matters because both screens call `setOnItemClickListener(null)`, and a late tap after that must do nothing. The position is still read before the item, and a properly bound icon delivers the same view, position and item to the listener. The comments on `descList` and `onClick` and the file header also need to state the new rules.

A test should bind position 3 with three descriptions and expect empty text and no exception, then bind position 2 and expect its own description. It should check that several short rows produce one warning, and that a new call to `initDescList` allows another. For clicks, it should cover a missing position tag and a missing item tag, each giving an `IllegalStateException` that names the absent part. A description list longer than the item list is not detected by any of this: every lookup succeeds, so those rows behave as they do now.

@@ -2,13 +2,15 @@
  * Shows vocabulary cards in a RecyclerView and sizes each card to a width and height given by the
  * caller. changeLayout can replace that size later. On each bind the adapter copies its edit-mode
  * and bank flags onto the item, hands the item to data binding, and takes the description from a
- * separate list by position. Clicks on the speaking and add icons all go to the adapter's own
- * onClick. That method reads the row position and item stored as view tags and passes them to the
- * registered listener.
+ * separate list by position. A row without a description shows an empty one, and the gap is logged.
+ * Clicks on the speaking and add icons all go to the adapter's own onClick. That method reads the
+ * row position and item stored as view tags and passes them to the registered listener. It fails
+ * with a descriptive error when a clicked view lacks those tags.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.home.adapter
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,14 @@
     var isEditMode = false
     /**
      * Matched to items by adapter position, not by item. When the list is null, every row shows an
-     * empty description.
+     * empty description. When it is shorter than the items, the rows past its end do.
      */
     private var descList: List<SpannableStringBuilder>? = null
+    /**
+     * Limits the missing-description warning to one per description list, because binding repeats
+     * on every scroll.
+     */
+    private var isMissingDescReported = false
 
     /**
      * The flags are written into the item before binding so the layout's binding expressions can
@@ -48,7 +55,7 @@
         // reaches holders created before the change.
         holder.binding.cardView.layoutParams.width = itemWidth
         holder.binding.cardView.layoutParams.height = itemHeight
-        holder.binding.tvDesc.text = descList?.get(position) ?: ""
+        holder.binding.tvDesc.text = descriptionAt(position)
         // Storing the position and item as tags lets one shared click listener work out which row
         // was tapped.
         holder.binding.ivAddVocabulary.tag = position
@@ -100,20 +107,58 @@
 
     fun initDescList(descList: List<SpannableStringBuilder>?) {
         this.descList = descList
+        isMissingDescReported = false
+    }
+
+    /**
+     * The descriptions and the items are set by separate calls, so a row can be bound while the
+     * two differ in length. Such a row gets an empty description instead of failing the bind.
+     */
+    private fun descriptionAt(position: Int): CharSequence {
+        val descriptions = descList ?: return ""
+        val description = descriptions.getOrNull(position)
+        if (description == null) {
+            reportMissingDescription(position, descriptions.size)
+            return ""
+        }
+        return description
+    }
+
+    private fun reportMissingDescription(position: Int, descCount: Int) {
+        if (isMissingDescReported) {
+            return
+        }
+        isMissingDescReported = true
+        Log.w(TAG, "No description for position $position: $descCount descriptions for $itemCount items")
     }
 
     /**
      * Expects an Int position tag and an item under R.id.tag_item, as set in onBindViewHolder.
-     * Only the speaking and add icons are given this listener.
+     * Only the speaking and add icons are given this listener. A view without these tags is a
+     * wiring mistake, so it fails with an IllegalStateException that names the view.
      */
     override fun onClick(view: View?) {
-        if (onItemClickListener != null && view != null) {
-            onItemClickListener!!.onItemClick(
-                view,
-                view.tag as Int,
-                view.getTag(R.id.tag_item) as VocabularyItem
-            )
+        val listener = onItemClickListener
+        if (listener != null && view != null) {
+            listener.onItemClick(view, clickedPosition(view), clickedItem(view))
         }
+    }
+
+    private fun clickedPosition(view: View): Int {
+        val tag: Any? = view.tag
+        return tag as? Int ?: throw badRowTag(view, "the row position in the view tag", tag)
+    }
+
+    private fun clickedItem(view: View): VocabularyItem {
+        val tag: Any? = view.getTag(R.id.tag_item)
+        return tag as? VocabularyItem ?: throw badRowTag(view, "the row item under R.id.tag_item", tag)
+    }
+
+    private fun badRowTag(view: View, expected: String, found: Any?): IllegalStateException {
+        val foundType = found?.javaClass?.name ?: "nothing"
+        return IllegalStateException(
+            "Cannot tell which vocabulary row was clicked: expected $expected of $view, found $foundType"
+        )
     }
 
     interface OnItemClickListener {
